A ping mask is organised in fans, and single channels can be addressed by beam and fan, but the summary and reset operations only work on the whole ping. Anyone who wants to know how many samples are masked in one fan, whether that fan has any masking at all, or who wants to wipe just that fan, has to walk its beams by hand. Please offer counting, the emptiness check and clearing for a single 0-based fan. A fan the ping does not have should fail with an index error. Whole-ping results must stay as they are.

The mask keeps one flat array of channels, while `toIndex` shows that callers think in beams and fans: the 1-based channel number is `fanNumber * beamsInFan + beamInFan + 1`. The operations that summarise or reset the mask ignore that structure. `countSamples` loops over every entry of `channels`, and the emptiness check and `clear` also cover the whole ping. There is no way to ask any of these questions about a single fan.

The need is real because the clustering code already fills masks per position, calling `getOrCreateChannelAt(pingNum, sector)` and then `addSample`. A caller working sector by sector who wants the masked amount in one of them must loop over beams and add up ranges itself. That means repeating the max minus min arithmetic and knowing how wide a fan is. The mask holds both pieces of knowledge, so the fan-level answers belong here.

I want one place that decides which slots a fan owns, and three small public methods on top of it: `countSamplesInFan`, `isFanEmpty` and `clearFan`. The private helper `fanChannels` derives its start from `toIndex(0, fanNumber) - 1`, so the layout formula stays in a single spot. It returns a `subList` over `Arrays.asList(channels)`, which is a view of the array and not a copy. Calling `clear` on an element therefore acts on the mask's own channel object. `Arrays` and `List` are ordinary `java.util` types and fit the job without any new structure.

An alternative is to run each beam through `toIndex` inside every new method. That repeats the bounds handling three times and makes it easy to get the last fan wrong. Another is to give the existing methods a fan parameter with some special value for all fans, but that muddles the current signatures. For counting I prefer to move the summing loop into a private overload that takes a list of channels. `countSamples()` passes it the full array and the fan variant passes it the slice, so the two cannot drift apart in how they treat null slots or ranges.

Take a ping with 500 channels and 25 beams in a fan, with the range 100 to 140 in channel 4 and 10 to 15 in channel 54. Today `countSamples()` gives 45, and that is the only figure on offer. Afterwards it still gives 45, while `countSamplesInFan(0)` gives 40, `countSamplesInFan(2)` gives 5 and `countSamplesInFan(1)` gives 0. Fan 2 starts at index 50 and ends before 75, which contains index 53, the slot of channel 54. After `clearFan(2)` the total should drop to 40 and `isFanEmpty(2)` should be true, with fan 0 untouched.

The bounds need care at both ends. If the channel count is not a multiple of the fan width, say 60 channels with 25 beams, fan 2 owns only indexes 50 to 59, so the end is capped at the array length. A fan that does not exist must not pass quietly. With 500 channels, fan 20 starts at 500, and an uncapped or merely capped slice would either blow up oddly or come back empty and look like a clean fan. I therefore throw an `IndexOutOfBoundsException` naming the fan when the number is negative or the start lies at or past the end of the array.

Null slots are normal in this array, so all three methods have to tolerate them, as the existing loops do. `clearFan` follows `clear` and empties the channel objects without dropping them from the array. Anyone already holding a channel keeps a reference that still belongs to the mask, and the two ways of clearing leave the same kind of state behind.

Tests should pin the example above, including the unchanged total, and should mask the first and last beam of neighbouring fans to catch an off-by-one at the borders. They should also cover a fan with only null slots, the short last fan, fan numbers -1 and 20 on the 500-channel ping, and the fact that clearing one fan leaves the ranges of the others alone.

@@ -258,8 +258,22 @@
 	}
 
 	public int countSamples() {
+		return countSamples(Arrays.asList(channels));
+	}
+
+	/**
+	 * Counts the masked samples within a single fan
+	 * <p>
+	 * @param fanNumber fan index (0-based)
+	 * @return          number of masked samples in that fan
+	 */
+	public int countSamplesInFan(final int fanNumber) {
+		return countSamples(this.fanChannels(fanNumber));
+	}
+
+	private static int countSamples(final List<ChannelMask> chans) {
 		int cnt = 0;
-		for (ChannelMask chan : channels) {
+		for (ChannelMask chan : chans) {
 			if (chan == null) continue;
 			final int[] limits = chan.getRanges().toArray();
 			// Each min,max pair adds max - min, for example [10, 15] adds 5.
@@ -274,6 +288,19 @@
 
 	public boolean isEmpty() {
 		for (ChannelMask chan : channels) {
+			if (chan != null && !chan.isEmpty()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check if a single fan is without any masked samples
+	 * <p>
+	 * @param fanNumber fan index (0-based)
+	 * @return          true if no channel in that fan is masked
+	 */
+	public boolean isFanEmpty(final int fanNumber) {
+		for (ChannelMask chan : this.fanChannels(fanNumber)) {
 			if (chan != null && !chan.isEmpty()) return false;
 		}
 		return true;
@@ -320,6 +347,19 @@
 		}
 	}
 
+	/**
+	 * Clears all channels of a single fan, leaving other fans as they are
+	 * <p>
+	 * @param fanNumber fan index (0-based)
+	 */
+	public void clearFan(final int fanNumber) {
+		for (ChannelMask chan : this.fanChannels(fanNumber)) {
+			if (chan != null) {
+				chan.clear();
+			}
+		}
+	}
+
 	@Override
 	public boolean isMasked(final int chnNumber, final int sampleNumber) {
 		final ChannelMask channel = channels[chnNumber - 1];
@@ -379,6 +419,17 @@
 		return fanNumber * beamsInFan + beamInFan + 1;
 	}
 
+	private List<ChannelMask> fanChannels(final int fanNumber) {
+		final int start = toIndex(0, fanNumber) - 1;
+		if (fanNumber < 0 || start >= channels.length) {
+			throw new IndexOutOfBoundsException("No such fan: " + fanNumber);
+		}
+		// The last fan is cut short if the beam count is not a multiple of the fan width. The
+		// list is a view of the live array and may hold null entries.
+		final int end = Math.min(start + beamsInFan, channels.length);
+		return Arrays.asList(channels).subList(start, end);
+	}
+
 	public boolean overlaps(PingMask other) {
 		// Only this mask's non-empty channels are checked. The other mask's missing channels come
 		// back as EMPTY.
